A phrase match on a field that is not tokenized comes out false for every document, with nothing to say why. Someone who points the expression at the wrong field cannot tell a misconfigured field from a phrase that simply never occurs. Provide an opt-in way to set up the phrase match expression so that such a field is refused with a clear error naming the field, before anything is registered for the search. Existing set-ups must keep today's quiet false result, and a missing phrase on a tokenized field must stay a non-match even when the option is on.

The phrase match argument is built in two steps: createArgument looks the field up in the query registry, then hands it to toQuery. The condition in toQuery asks for two things at once, that the field is tokenized and that the phrase is not null, and its own comment says any other case yields NonMatchingQuery. So two quite different situations collapse into one result. A null phrase is a property of the input, and false is a sensible answer to it. A non-tokenized field is a property of how the expression and the schema fit together, and no phrase will ever change the outcome.

That second situation is the one worth surfacing. Take a PhraseMatch on a non-tokenized field called sku with the phrase "red shoe". Under the present lines isTokenized gives false, the condition fails, and the argument is false for every document, including one whose sku is exactly "red shoe". The user sees a valid boolean column full of false and has no hint that the field is the trouble. With the option on, the same input throws an IllegalArgumentException reading "Phrase match requires a tokenized field, but 'sku' is not tokenized". With the option off it still gives false everywhere.

I want this to be opt-in. The expression is registered for the program with the plain no-argument constructor, and searches that rely on the quiet false may well exist, so turning an answer into an exception for everyone is not acceptable. The public no-argument constructor therefore stays and selects the lenient behaviour, and that registration keeps getting what it gets now. The strict variant comes from a static method, rejectingUntokenized, with the boolean constructor kept private, because a bare true at a registration site says nothing about what it switches on.

The other route would be to make such fields work by comparing the whole value with the phrase. That is a different feature with its own questions: whether a phrase should match only the entire value, and how case and locale would count. It would also change results for existing searches. An error on request is smaller and does not stand in the way of that later. I also leave toQuery alone in behaviour: it is public and static, so it may have callers of its own, and it has no instance from which to read an option. Its comment only needs a sentence pointing out that the refusal happens in createArgument.

The check belongs right after the field is resolved. At that point the FieldDef is known, and neither the query conversion nor the construction and registration of the destination argument has begun, so a refused expression leaves nothing half registered in the DocumentBuilder. The message uses the field name from the input, since that is the text the user wrote and can correct.

The edge case to settle is the null phrase. On a tokenized field it passes the new check and reaches toQuery, where it still becomes a non-match, in strict mode too. On a non-tokenized field strict mode throws even if the phrase is null, because the check looks only at the field; I think that is right, as the set-up is wrong whatever the phrase turns out to be. The eval method takes no part in this: it is used outside searching and always gives a null BOOLEAN, so the header comment should say that the option affects createArgument only.

A test should pin four cases: a default factory on a non-tokenized field gives false and does not throw; a strict factory on the same field throws, with the field name in the message and no internal field registered; a strict factory on a tokenized field gives the same matches as the default one; and a strict factory on a tokenized field with a null phrase gives false. I would also call toQuery directly with a non-tokenized field to confirm that it still returns the non-matching query.

@@ -3,6 +3,8 @@
  * createArgument resolves the field through the searcher's query registry, turns the input into a
  * query with toQuery, and registers a FilterDocsProducer under a new internal field id tied to the
  * argument; eval, used outside searching, always gives a null BOOLEAN.
+ * A factory from rejectingUntokenized makes createArgument fail on a non-tokenized field, where the
+ * default factory gives false for every document; eval is the same for both.
  */
 package com.bradato.lucene.document.fields;
 
@@ -25,6 +27,27 @@
 
 public class PhraseMatchFactory extends FieldExpressionFactory<PhraseMatch> {
 
+  private final boolean rejectUntokenized;
+
+  /**
+   * Creates a lenient factory: a phrase match on a non-tokenized field is false for every document.
+   */
+  public PhraseMatchFactory() {
+    this(false);
+  }
+
+  private PhraseMatchFactory(boolean rejectUntokenized) {
+    this.rejectUntokenized = rejectUntokenized;
+  }
+
+  /**
+   * Creates a factory whose createArgument throws an IllegalArgumentException for a non-tokenized
+   * field, so that a wrongly chosen field is not mistaken for a phrase that never occurs.
+   */
+  public static PhraseMatchFactory rejectingUntokenized() {
+    return new PhraseMatchFactory(true);
+  }
+
   @Override
   public FieldBuffer eval(DocumentContext context, PhraseMatch input) throws IOException {
     // TODO: Integrate the document version of this expression
@@ -36,6 +59,10 @@
     QueryRegistry registry = context.getSearcher().getQueryRegistry();
     // Resolve the field and query
     FieldDef field = registry.getField(input.getFieldName());
+    if(rejectUntokenized) {
+      // Fail before anything is registered with the builder
+      requireTokenized(field, input);
+    }
     BradatoQuery query = toQuery(registry, field, input, context.getLocale());
 
     // Construct the destination argument and register the producer
@@ -46,9 +73,17 @@
     return arg;
   }
 
+  private static void requireTokenized(FieldDef field, PhraseMatch input) {
+    if(!field.isTokenized()) {
+      throw new IllegalArgumentException("Phrase match requires a tokenized field, but '"
+          + input.getFieldName() + "' is not tokenized");
+    }
+  }
+
   /**
    * Only a tokenized field with a non-null phrase is converted; any other case yields
    * NonMatchingQuery, so for example a non-tokenized field gives false for every document.
+   * This method never rejects a field; a factory from rejectingUntokenized does so in createArgument.
    */
   public static BradatoQuery toQuery(QueryRegistry registry, FieldDef field, PhraseMatch input, Locale locale) throws IOException {
     if(field.isTokenized() && input.getPhrase() != null) {
